The privacy policy screen loses the reader's place whenever Android recreates it, for example on a rotation that is not handled in place or after the process is reclaimed in the background. The page loads again and starts at the top, so someone halfway through a long policy has to scroll to find the passage again.

When the screen is recreated, it should come back to roughly the same passage, even if the page is laid out at a different width. Opening the screen afresh should still start at the top, and the loading bar should behave as it does now.

initViews receives savedInstanceState but does nothing with it. It takes the WebView and the ProgressBar from the binding, calls setupWebView with the bundled page, and sets the click handler. A recreated activity therefore follows the same path as a new one: the page loads from scratch and shows its first lines. The framework already offers the hook for carrying a value from one instance to the next, so what is missing is a reading position to put in the bundle and a moment to apply it.

The first question is what to store. The obvious candidate is scrollY, but a pixel offset only makes sense for the width at which it was measured. After a rotation the text wraps differently and the page height changes, so the same offset points at another passage. I store a fraction instead: scrollY divided by the full page height in pixels. A WebView reports contentHeight in page units, so I multiply it by scale to get the same unit as scrollY. The fraction is approximate, because images and headings do not reflow in proportion, but it lands near the right paragraph.

The second question is when to apply the position. Scrolling right after loadUrl is useless, because the page has no content yet. The usual place would be onPageFinished in a WebViewClient, but the lines around the load only set a webChromeClient. Installing a WebViewClient would have a side effect: without one, WebView hands a tapped link to the system, while a default WebViewClient keeps it inside the view. A change about scroll position should not alter how links open.

ProgressChromeClient already learns about the end of the load, because onProgressChanged receives 100 and hides the bar. I give it a second constructor parameter, onLoaded, which it calls in that branch with the WebView. The parameter defaults to an empty function, so constructing the client with only a ProgressBar still compiles and behaves the same. The client remains a class about progress, and the activity decides what the end of the load means for the reading position.

For the scroll itself I use a short javascript: URL rather than scrollTo on the view. At progress 100 the native contentHeight can still lag behind the document, whereas reading scrollHeight in the page forces layout and gives a current value. I take the larger of the body and documentElement heights, because which of them reports the whole document depends on the page's rendering mode. The window also clamps an offset beyond the end, so I need no bounds check of my own. The expression sits inside void so that its result cannot replace the document. This relies on JavaScript being enabled for this WebView, which the setup has to keep true.

Take a portrait page with contentHeight 4000 and scale 3, scrolled to scrollY 6000. The page height is 12000 pixels, so the stored fraction is 0.5. Suppose the landscape layout of the same page has a scrollHeight of 2200. At present the recreated screen stays at offset 0. With the saved fraction, the script scrolls to 0.5 times 2200, which is 1100 in page units and again the middle of the text.

There is a trap if the activity is recreated twice in quick succession. The second save can happen while the page is still loading, when the view sits at the top and contentHeight may be 0. Measuring at that point would overwrite a good 0.5 with 0. I therefore keep the restored value in pendingPosition until it has been applied, and onSaveInstanceState prefers it while it is above 0. In that example the second save writes 0.5 again. The cost is that a scroll made during the load gives way to the restored position, which is acceptable for a page bundled with the app.

pendingPosition also makes the restoration happen only once. WebView may report 100 more than once, and a later load must not pull the reader back to an old place. restorePosition returns at once when the value is 0, and otherwise clears it before it runs the script. Every later call with 100 then only hides the bar, as happens today.

The measurement needs a guard of its own. If nothing has been laid out, contentHeight times scale is 0 and the division would give NaN or infinity, so readingPosition returns 0f for a page height that is not positive. I also limit the result to the range from 0 to 1, because scrollY can briefly leave the page bounds during an overscroll. A stored 0 means the top, which is also what a missing key yields.

A fresh start stays as it is. UserAgreementMaskFragment opens this screen with a plain Intent, so that launch arrives without saved state, pendingPosition is 0f and no script runs. The bundle gets one new key, reading_position, and super.onSaveInstanceState is still called, so whatever BaseActivity probably saves there is kept. The comment at the top of the file describes the load and the teardown, so it should mention the reading position as well.

A test should scroll to the middle, recreate the activity, wait for the load and check that the scroll fraction is close to the earlier one, with some tolerance for reflow. A second case should recreate it again before the load ends and expect the same fraction. A third should launch without state and expect offset 0. For ProgressChromeClient alone, it is enough to check that 40 sets the bar to 40 without calling onLoaded, and that 100 hides the bar and calls it.

@@ -2,7 +2,9 @@
  * Shows the bundled privacy policy page in a WebView from the layout, with a ProgressBar tracking
  * the load. initViews reads the lazy binding first, which sets the content view, then configures
  * and loads the WebView and sets the back handler. ProgressChromeClient moves the bar as the page
- * loads. onDestroy detaches and tears down the WebView.
+ * loads and reports the end of the load. onSaveInstanceState keeps the reading position, and a
+ * recreated activity scrolls back to it once the page has loaded. onDestroy detaches and tears
+ * down the WebView.
  */
 package com.torririo.app.ui.user_agreement
 
@@ -23,6 +25,16 @@
 
 class PrivacyPolicyActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+    }
+
+    /**
+     * Reading position to return to when the page has loaded, as a fraction of the page height.
+     * It is 0 when there is nothing to restore or the position has already been applied.
+     */
+    private var pendingPosition = 0f
+
     /**
      * The first access inflates the layout and makes it the activity's content view.
      */
@@ -33,6 +45,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val webView: WebView = mBinding.userAgreementWebView
         val progressBar: ProgressBar = mBinding.userAgreementProgressBar
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
         setupWebView(webView, progressBar, "file:///android_asset/privacy.htm")
         mBinding.click = BackClickHandler()
     }
@@ -55,9 +68,43 @@
         settings.loadsImagesAutomatically = sdkInt >= Build.VERSION_CODES.KITKAT
         settings.useWideViewPort = true
         mWebView.loadUrl(url)
-        mWebView.webChromeClient = ProgressChromeClient(progress)
+        // Restoring from the chrome client avoids a WebViewClient, which would change how links open.
+        mWebView.webChromeClient = ProgressChromeClient(progress) { page -> restorePosition(page) }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a pending position is applied the page is still at the top, so keep that position
+        // instead of measuring.
+        val position = if (pendingPosition > 0f) {
+            pendingPosition
+        } else {
+            readingPosition(mBinding.userAgreementWebView)
+        }
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    /**
+     * The top of the visible area as a fraction of the page height, which unlike a pixel offset
+     * still fits after the text has wrapped to another width.
+     */
+    private fun readingPosition(webView: WebView): Float {
+        // contentHeight is in page units, scrollY in pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return 0f
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restorePosition(webView: WebView) {
+        if (pendingPosition <= 0f) return
+        val position = pendingPosition
+        // Cleared first, so that a later load does not move the reader again.
+        pendingPosition = 0f
+        // The page measures itself, as contentHeight may not be up to date yet.
+        val pageHeight = "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
+        webView.loadUrl("javascript:void(window.scrollTo(0, Math.round($position * $pageHeight)))")
     }
 
     override fun onDestroy() {
@@ -83,7 +130,13 @@
         }
     }
 
-    class ProgressChromeClient(private val progress: ProgressBar) : WebChromeClient() {
+    /**
+     * onLoaded is called each time the progress reaches 100, which may be more than once.
+     */
+    class ProgressChromeClient(
+        private val progress: ProgressBar,
+        private val onLoaded: (WebView) -> Unit = {}
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
 
             // At 100 the bar is set to GONE. The other branch only brings back an INVISIBLE bar,
@@ -91,6 +144,7 @@
             // 40.
             if (newProgress == 100) {
                 progress.visibility = View.GONE
+                onLoaded(view)
             } else {
                 if (View.INVISIBLE == progress.visibility) progress.visibility = View.VISIBLE
                 progress.progress = newProgress
